RoundedIconDrawable does not keep to its bounds when it draws. If the bounds start anywhere other than 0,0, the background and icon are painted in the wrong place. If the bounds are narrow for their height, the icon spills past both sides. Everything should be drawn inside the assigned bounds, with the icon centred and in its usual proportions. Bounds that already draw correctly must look the same as today.

In draw, the code takes only bounds.width() and bounds.height() and never reads bounds.left or bounds.top. The round rect runs from 0f, 0f to the width and height, and the icon translation is half the leftover space on each axis. That is correct only when the bounds start at the canvas origin. A Drawable's bounds are a position as well as a size, and a parent such as LayerDrawable with insets can assign a non-zero left or top. With bounds of (50, 20, 350, 260), the size is 300x240. The present lines paint the background over (0, 0, 300, 240) and translate the icon by (80, 80). The background should cover (50, 20, 350, 260), and the icon translation should be (130, 100).

The second way out of the bounds is the icon's width. It is derived from a third of the height and the 140 to 80 ratio, and is never compared with the available width. For bounds of 100x240 at the origin, iconHeight is 80 and iconWidth is 140, so the horizontal translation is -20 and the icon extends 20 pixels past each side. I want to limit iconWidth to the width in that case and derive iconHeight from it with the same ratio. That gives 100x57 and a translation of (0, 91.5). Limiting the width alone would squash the icon, and clipping the canvas would cut its sides off, so scaling both dimensions is the better choice.

For the position, I pass the four bounds edges to drawRoundRect and add bounds.left and bounds.top to the existing translation. I could instead give the icon absolute integer bounds and drop the translation, but the centring offset is a float and can end in a half. Rounding it could shift icons that are placed correctly today. Translating the whole canvas before the background would also work, but it would mean moving the save call, and the edges say directly what is being filled.

Callers build this drawable with the mask constructor, passing masks 12 and 14, and none of that is affected because only draw changes. When left and top are 0 and the icon already fits, every value passed to the canvas is the same as before. The fit check uses a strict comparison, so bounds of 140x240, where the icon is exactly as wide as the bounds, keep the 140x80 icon. With zero width, both icon dimensions become 0. The comments that describe the icon's size and the centring example have to mention the narrow case and the bounds origin, otherwise they would be wrong.

A test should draw onto a recording or mocked Canvas and pin down three cases: 300x240 at the origin with a translation of (80, 80), the same size at (50, 20) with the shifted rect and a translation of (130, 100), and 100x240 with icon bounds of 100x57.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle over the drawable's full size with an icon centered on it. The
- * icon and paint color are resolved once, at construction. draw only sizes and places them, making
- * the icon a third of the height with a width-to-height ratio of 140 to 80.
+ * icon and paint color are resolved once, at construction. draw only sizes and places them within
+ * the bounds, making the icon a third of the height with a width-to-height ratio of 140 to 80. If
+ * that is wider than the bounds, the icon shrinks to their width and keeps the ratio.
  */
 package app.core
 
@@ -69,11 +70,17 @@
 
     override fun draw(canvas: Canvas) {
         // Example: bounds of 300x240 give iconHeight 80 and iconWidth 80*140/80 = 140. The
-        // translation below is then ((300-140)/2, (240-80)/2) = (80, 80), which centers the icon.
-        val iconHeight = bounds.height() / 3
-        val iconWidth = (iconHeight * 140f / 80f).toInt()
+        // translation below is then ((300-140)/2, (240-80)/2) = (80, 80) from the top left corner
+        // of the bounds, which centers the icon.
         val width = bounds.width()
         val height = bounds.height()
+        var iconHeight = height / 3
+        var iconWidth = (iconHeight * 140f / 80f).toInt()
+        // Narrow bounds: fit the icon to the width instead of letting it spill over the sides.
+        if (iconWidth > width) {
+            iconWidth = width
+            iconHeight = (iconWidth * 80f / 140f).toInt()
+        }
         icon?.setBounds(
             0,
             0,
@@ -81,10 +88,10 @@
             iconHeight
         )
         canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
             cornerRadius,
             cornerRadius,
             paint
@@ -93,8 +100,8 @@
         // afterwards.
         canvas.save()
         canvas.translate(
-            (width - iconWidth) / 2f,
-            (height - iconHeight) / 2f
+            bounds.left + (width - iconWidth) / 2f,
+            bounds.top + (height - iconHeight) / 2f
         )
         icon?.draw(canvas)
         canvas.restore()
